Creating the layer for an image sticker does more work than it needs to. A sticker whose variant list is already stored still starts a background source update that only stores the same list again. For VESDK configs, the animated layer's constructor is looked up by reflection every time, even after a lookup has failed because the class is missing. Compositions with many stickers pay this for every layer. Please cut the repeated work when layers are created and sources change. The chosen layer type and variant must stay the same; only the redundant source update and its change notification may disappear.

I start from createLayer, because it runs once per sticker layer and its cost grows with the number of stickers in a composition. The sticker panel adds a new ImageStickerLayerSettings for a chosen asset, and restoring a saved composition probably creates many layers in a row. None of the single steps is dramatic, but several of them repeat work whose result is already known.

The first repeated step is the source update. createLayer calls findVariantInParent(currentConfig) and compares the result with currentConfig. If they differ, it calls updateStickerSource. The existing comment explains the intent: when a single asset belongs to a parent list, the background task swaps the stored value for that list. The condition, however, does not ask whether the swap has already happened.

Take a stored list with the entries a, b and c, and variantIndex 1. currentConfig probably resolves to b, since it picks the entry of a stored list. findVariantInParent(b) finds the match at position 1 and returns the parent list. The list is not equal to b, so the present condition is true and a task starts, although stickerConfigValue may already hold that very list. Every later createLayer call on these settings repeats this.

With the new condition, createLayer also checks resolvedConfig !== storedConfig. In the same example both names refer to the same list, so no task starts and variantCount is set to 3 in the else branch. If the stored value is the single asset b instead, resolvedConfig is the list and storedConfig is b. The task then still starts, exactly as it does today.

I use identity rather than equality for that new check on purpose. Asset equality is probably based on ids, so a restored copy of a list could equal the registered one while holding older entries. Today the task replaces such a copy, and that should continue. The cost of identity is that a copied but equivalent list still triggers one task, which is merely today's behaviour and not a wrong result.

Skipping the task has one effect that a listener could notice: the task probably ends by firing the CONFIG event, and that event no longer follows when the list is already stored. I consider this safe because the else branch already exists for assets without a parent list, and it starts no task. A new layer therefore already has to load its sticker without such an event. It still has to be checked that no other listener relies on the extra notification.

There is also a small ordering benefit. The redundant task carries the list that was current when createLayer ran. If the user picks another sticker at the same moment and the redundant task runs last, it probably stores the old list again. Not starting it removes that possibility for settings whose list is already in place.

Reading currentConfig once instead of twice needs some care, because findVariantInParent can change variantIndex between the two reads. When it returns the asset itself, it has not touched the index, so both reads give the same asset. When it returns a parent list, the comparison is between a list and an entry, or a single stored asset, and the outcome does not depend on which entry was picked. One read is therefore enough.

The second repeated step is the reflective lookup. For a VESDK config, createLayer calls getConstructor on AnimatedStickerGlLayer for every layer and catches LinkageError when the class is missing from the build. In such a build, each sticker pays for a failed lookup and an exception before it falls back to ImageStickerLayer. The answer depends on the build, not on the sticker, so I keep it in the companion object as a lazy value that is null when linking fails.

Laziness matters here. An eager companion value would attempt the lookup as soon as the companion is initialised, even for configs that never use the animated layer. I still read the value only when configType is VESDK. If getConstructor throws something other than LinkageError, the lazy block does not complete and the exception reaches the caller, as it does now. One consequence is that a missing class stays missing for the lifetime of the process, which fits a class that is either packaged or not.

The newInstance call keeps its own catch for LinkageError. A successful constructor lookup does not prove that the class can be initialised, and today such a failure also leads to the ImageStickerLayer fallback. Moving the whole try block into the companion would either lose that fallback or force the companion to know about individual settings. Keeping the small try block in createLayer avoids both.

In findVariantInParent the loop asks for asset.getId() once per entry, although the asset never changes during the scan. I read it once before the loop. I also write variantIndex only when the match is at a different position, because the index usually already points there when the list is stored, and writing to tracked state probably costs more than reading it. I considered testing the entry at variantIndex first, but with two entries of the same id that could return a different position than today. The scan from 0 keeps the first match.

SetStickerSourceTask has a similar case. When the user picks another variant from the stored list, configValue and the stored value can be the same object. The present lines then compare whether the image format is GIF on both sides, so for a GIF source the result is true != true, which is false. Working out imageFormat probably means inspecting the source, and this happens while settingsLock is held. The new condition yields false as soon as it sees the same instance, without asking for either format. For two different assets, such as a PNG replaced by a GIF, the comparison runs as before and rendering is true.

A test should pin down the two sides of the createLayer decision. With a stored parent list and variantIndex 1, creating a layer should start no source update and should leave the index at 1 and the list in place. With a single asset that belongs to that list, the update should still run. I would also check that a VESDK config gets the animated layer on the first and on the second call, and that a non-VESDK config gets an ImageStickerLayer.

@@ -3,9 +3,10 @@
  * fill and background-removal flag, most of it in PropertyBuilder-delegated properties. Asset
  * changes go through updateStickerSource, which starts SetStickerSourceTask; the task works under
  * settingsLock and brackets GIF/non-GIF switches with update and rendering calls. createLayer
- * matches the current asset against its parent list, then builds an animated layer for VESDK
- * configs when that class can be loaded, else an ImageStickerLayer. The size getters derive their
- * results from stickerSizeValue and serializeAspect.
+ * matches the current asset against its parent list and starts the task only if that list is not
+ * stored yet. It then builds an animated layer for VESDK configs when that class can be loaded,
+ * else an ImageStickerLayer; the constructor lookup is done once and shared by all instances. The
+ * size getters derive their results from stickerSizeValue and serializeAspect.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep
 
+import java.lang.reflect.Constructor
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -239,6 +241,22 @@
     }
 
     private val placeholderConfig = StickerAsset("sticker_not_loaded", ImageSource.create(R.drawable.imgly_icon_wait))
+
+    /**
+     * Constructor of the animated sticker layer, or null if that layer is missing from the build.
+     * Whether it exists cannot change between two stickers, so it is looked up only once, on first
+     * use. Only LinkageError is caught; other reflection exceptions reach the caller.
+     */
+    private val animatedLayerConstructor: Constructor<*>? by lazy {
+      try {
+        AnimatedStickerGlLayer::class.java.getConstructor(
+            StateHandler::class.java,
+            ImageStickerLayerSettings::class.java
+        )
+      } catch (ignore: LinkageError) {
+        null
+      }
+    }
   }
 
   /**
@@ -260,9 +278,13 @@
     asset.parentId?.let {
       val parent = getStateModel(AssetConfig::class.java).findAssetById(StickerAsset::class.java, it) as? StickerAssetList
       parent?.let {
+        val assetId = asset.getId()
         for (idx in 0 until parent.count) {
-          if (parent.getAsset(idx).getId() == asset.getId()) {
-            variantIndex = idx
+          if (parent.getAsset(idx).getId() == assetId) {
+            // The index usually points here already when the list is the stored value.
+            if (variantIndex != idx) {
+              variantIndex = idx
+            }
             return parent
           }
         }
@@ -276,10 +298,13 @@
     override fun run() {
       settings.settingsLock.withLock {
         val configValue = settings.findVariantInParent(rawValue)
-        // Switching between GIF and non-GIF sources needs the layer to be rebuilt.
-        val rendering = settings.stickerConfigValue != null &&
+        val previousConfig = settings.stickerConfigValue
+        // Switching between GIF and non-GIF sources needs the layer to be rebuilt. Another variant
+        // of the stored list resolves to the same instance, so its format is not looked up at all.
+        val rendering = previousConfig != null &&
+            previousConfig !== configValue &&
             (configValue.stickerSource.imageFormat == ImageFileFormat.GIF) !=
-            (settings.stickerConfigValue?.stickerSource?.imageFormat == ImageFileFormat.GIF)
+            (previousConfig.stickerSource.imageFormat == ImageFileFormat.GIF)
 
         if (rendering) {
           // The inherited lock is taken after beginUpdate and released before endUpdate, so it
@@ -320,26 +345,26 @@
 
   override fun createLayer(): Layer {
     // findVariantInParent may already change variantIndex here. When the asset belongs to a parent
-    // list, swapping the stored value is left to the background task, so stickerConfigValue is
-    // still the old asset when the layer below is built.
-    var stickerConfig = findVariantInParent(currentConfig)
-    if (stickerConfig != currentConfig) {
-      updateStickerSource(stickerConfig)
+    // list that is not stored yet, swapping the stored value is left to the background task, so
+    // stickerConfigValue is still the old asset when the layer below is built.
+    val currentAsset = currentConfig
+    val resolvedConfig = findVariantInParent(currentAsset)
+    val storedConfig = stickerConfigValue
+    // If the parent list is already stored, the task would only store it again and fire another
+    // CONFIG event. Identity is used so that an equal copy is still replaced by the parent list.
+    if (resolvedConfig != currentAsset && resolvedConfig !== storedConfig) {
+      updateStickerSource(resolvedConfig)
     } else {
-      variantCount = stickerConfigValue!!.count
-    }
-
-    if (configType == ConfigType.VESDK) {
-      // The animated sticker layer may be missing from the build.
+      variantCount = storedConfig!!.count
+    }
+
+    // The animated sticker layer may be missing from the build; the constructor is null then.
+    val gifLayerConstructor = if (configType == ConfigType.VESDK) animatedLayerConstructor else null
+    if (gifLayerConstructor != null) {
+      // Linking can still fail when the layer class is initialised.
       try {
-        // Only LinkageError is caught; other reflection exceptions from the lookup or newInstance
-        // are not caught here.
-        val gifLayerConstructor = AnimatedStickerGlLayer::class.java
-            .getConstructor(
-                StateHandler::class.java,
-                ImageStickerLayerSettings::class.java
-            )
-
+        // Only LinkageError is caught; other reflection exceptions from newInstance are not caught
+        // here.
         return gifLayerConstructor.newInstance(getStateHandler()!!, this) as Layer
       } catch (ignore: LinkageError) {
       }
